ExpandableVerticalLayout reports a bad header template poorly. A missing item_header_template gives a bare message that does not say which XML element is at fault, and the TypedArray is never recycled on that path. An attribute that points at a non-layout resource, such as a string, is accepted silently and only fails later, somewhere inside header inflation. The programmatic constructor accepts any id, including 0. When a child's header fails to inflate, nothing says which child or template was involved. Bad templates should be rejected up front with messages that point at the cause.

Today the XML constructor reads item_header_template with getResourceId and a default of UNSPECIFIED_ID. If the result equals UNSPECIFIED_ID, it throws an InflateException saying "item_header_template property must be defined". That throw sits before a.recycle(), so the failure path leaks the TypedArray. The message also gives no location. In an app with several of these layouts, the developer has to guess which one lacks the attribute. The AttributeSet handed to the constructor already carries that information through getPositionDescription, which the XML inflater fills in from the parser, so the message should be prefixed with it.

The second gap is that the only check is "is it zero". getResourceId returns any resource id. A typo like item_header_template="@string/title" passes and the bad id is stored. The mistake then shows up in onFinishInflate, deep inside ExpandableLayoutItem.setHeader, which probably hands the id to a layout inflater. The resulting exception talks about resource parsing and never mentions this attribute. Resources offers getResourceTypeName, so I can confirm that the id names a "layout" resource while the layout is still being constructed. Ids that do not resolve at all raise Resources.NotFoundException, which I catch and turn into a message showing the id in hex.

The programmatic constructor does no checking at all. ExpandableVerticalLayout(context, 0) is accepted and the zero is stored, even though the class itself treats 0 as "absent". The same goes for a non-layout id. I want both constructors to share one validation, so I am adding a private helper. It returns null when the id is a usable layout and otherwise returns a sentence describing the problem. Each constructor then throws the exception that fits its context. The XML constructor throws InflateException with the position prefix, which keeps the exception type it throws today. The programmatic constructor throws IllegalArgumentException, because there a caller passed a bad argument and no inflation is involved. A helper that throws directly would force one exception type on both paths, and I don't want that. For the missing case the helper keeps the existing wording "item_header_template property must be defined", so anyone searching for that text still finds it.

For the XML path, I move a.recycle() right after the single getResourceId call and run validation after it. That way the TypedArray is released whether or not the template is valid. Only one value is read, so a try/finally adds nothing here.

The third place is onFinishInflate. Even with a valid layout id, setHeader can fail, for example if the header layout itself contains a broken view. The exception then gives no sign of which item inside this container caused it. I wrap only the setHeader call in a catch of RuntimeException and rethrow an InflateException. Its message names the child index, the child count and the template's resource name, and it keeps the original exception as the cause so the real stack trace is still there. The listener registration stays outside the try because it cannot plausibly fail. The name comes from getResourceName. That is safe at this point because the XML constructor has already rejected ids that do not resolve. If setHeader throws an InflateException itself, it gets wrapped once more, which only adds context.

This needs one new import, android.content.res.Resources, for the NotFoundException catch. InflateException and its (String, Throwable) constructor are already available through the existing import. Nothing public changes name. OnChildExpandedListener, onExpanded and the two constructor signatures stay as they are. ExpandableLayoutItem uses the same R.styleable.ExpandableVerticalLayout array for its own attributes, and nothing here changes that array.

Two examples make the difference concrete. With the attribute missing, the current code throws "item_header_template property must be defined" and leaves the TypedArray unrecycled. The new code recycles first and throws the same sentence, prefixed by the parser's position description and ": ". With item_header_template="@string/title", the current code stores the string's id and fails later inside header inflation. The new code throws during construction with "item_header_template must reference a layout resource, but com.rentaria.fiberizer:string/title is a string resource", again behind the position prefix. Calling new ExpandableVerticalLayout(context, 0) now throws IllegalArgumentException with the "must be defined" text instead of quietly storing zero.

One edge case is layout-preview tooling, where resources may resolve differently. getResourceTypeName does work there for project layouts, so I am not adding an isEditMode bypass. A caller that passes a valid layout id programmatically sees no difference, and neither does an XML file that sets the attribute to a real layout.

Tests should cover several things. The missing attribute and a non-layout reference should each produce an InflateException whose message contains the specific reason. The programmatic constructor should reject 0 and a string id with IllegalArgumentException and accept a real layout id. A child whose header template fails to inflate should produce an InflateException that mentions the child index and keeps the original exception as its cause.

@@ -6,6 +6,7 @@
 package com.rentaria.gui.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -36,6 +37,10 @@
 	public ExpandableVerticalLayout(Context context, int itemHeaderTemplateId) {
 		super(context);
 
+		String problem = describeTemplateProblem(itemHeaderTemplateId);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.itemHeaderTemplateId = itemHeaderTemplateId;
 
 		setOrientation(VERTICAL);
@@ -47,10 +52,12 @@
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableVerticalLayout);
 		itemHeaderTemplateId = a.getResourceId(R.styleable.ExpandableVerticalLayout_item_header_template, UNSPECIFIED_ID);
-		if (itemHeaderTemplateId == UNSPECIFIED_ID) {
-			throw new InflateException("item_header_template property must be defined");
-		}	
 		a.recycle();
+
+		String problem = describeTemplateProblem(itemHeaderTemplateId);
+		if (problem != null) {
+			throw new InflateException(attrs.getPositionDescription() + ": " + problem);
+		}
 	}
 
 	/**
@@ -64,7 +71,13 @@
 		for(int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
 			if (child instanceof ExpandableLayoutItem) {
-				((ExpandableLayoutItem)child).setHeader(itemHeaderTemplateId);
+				try {
+					((ExpandableLayoutItem)child).setHeader(itemHeaderTemplateId);
+				} catch (RuntimeException e) {
+					throw new InflateException("Failed to set header "
+						+ getResources().getResourceName(itemHeaderTemplateId)
+						+ " on expandable item " + i + " of " + childCount + " children", e);
+				}
 				((ExpandableLayoutItem)child).setOnExpandedListener(this);
 			}
 		}
@@ -84,4 +97,25 @@
 		this.onChildExpandedListener = onChildExpandedListener;
 	}
 
+	/**
+	 * Checks that the given id names a layout resource usable as the item header template.
+	 * Returns null when it does, otherwise a description of what is wrong with it.
+	 */
+	private String describeTemplateProblem(int templateId) {
+		if (templateId == UNSPECIFIED_ID) {
+			return "item_header_template property must be defined";
+		}
+		try {
+			String type = getResources().getResourceTypeName(templateId);
+			if (!"layout".equals(type)) {
+				return "item_header_template must reference a layout resource, but "
+					+ getResources().getResourceName(templateId) + " is a " + type + " resource";
+			}
+		} catch (Resources.NotFoundException e) {
+			return "item_header_template references unknown resource id 0x"
+				+ Integer.toHexString(templateId);
+		}
+		return null;
+	}
+
 }
